The order-plan screen leaves no trace of what it does. When a symbol has no plan, when an unknown symbol silently falls back to EURUSD, or when someone taps "Take trade" or "Copy plan", the device log shows nothing. A question such as "which plan was on screen when this trade was taken?" therefore has no answer afterwards.

We want the log to record these moments with enough detail to follow them. It must not repeat on every recomposition or reveal position sizes and dollar amounts. What the screen shows and does must stay the same.

PlanScreen makes two lookups each time it recomposes. It resolves selectedSymbol to an Instrument, with Instruments.EURUSD as the fallback, and it calls planFor(selectedSymbol), where a null result selects the notice branch. Neither outcome is recorded anywhere in these lines. The same is true of the two buttons: one calls onTake(instrument.symbol) and the other puts a summary on the clipboard, and both finish silently.

The fallback is the case that most needs a diagnostic. The instrument supplies the labels, the price formatting and the symbol passed to onTake, while the plan lookup still uses selectedSymbol. If an unknown symbol ever did have a plan, the screen would show that plan under EURUSD formatting and would send EURUSD to onTake. That is probably rare, but today nothing would reveal it. I keep the fallback exactly as it is and report it as a warning, because changing the fallback would alter behaviour that this task leaves alone.

The main difficulty is frequency. The body of PlanScreen runs again on every recomposition, and a screen fed by market data probably recomposes often. A plain Log call beside planFor would repeat the same line until the useful ones were lost. I therefore put the messages in LaunchedEffect, which runs its block when it enters the composition and again only when one of its keys changes. Compose already provides this, so I do not need to store the last logged value myself.

The choice of keys decides what gets logged. The warning about an unknown symbol depends only on selectedSymbol. The message about the plan uses selectedSymbol and plan?.action. A missing plan gives a null action, so that one key changes when a plan arrives, when it disappears and when its direction flips. Using the plan itself as a key would be simpler to read, but its levels may move with each price, which would bring the noise back. The price of my choice is that a change in levels alone is not logged, and I accept that because both taps record the levels anyway.

Two inputs show the difference. Suppose selectedSymbol is "EURUSD", the watchlist is empty and planFor returns null. At present the user gets the notice and the log stays empty. With the change there is one info line, "No plan for EURUSD: notice shown, watched=false, rows=0", and it tells me that the watchlist itself has no rows. If the watchlist later fills while the plan is still null, the keys do not change and no second line appears. The values describe the moment when the state began.

Now suppose selectedSymbol is "ABCXYZ" and Instruments.find returns null for it. At present the code quietly carries on with Instruments.EURUSD. With the change it carries on in the same way, but a warning says that ABCXYZ is unknown and names the symbol of the instrument used in its place. I keep the result of Instruments.find in its own value, so the warning tests the same lookup that chose the fallback. Comparing the two symbol strings would be less exact, because find might accept a different spelling of a symbol that it knows.

For "Take trade", the message is written before onTake is called, so it is there even if the callback throws. It matters that onTake receives only a symbol: whatever handles it may well work from a newer plan than the one the user saw. Logging the displayed direction, levels and target count gives something to compare with the resulting trade. The line also contains the action, so a tap on a HOLD plan can be recognised. "Copy plan" is logged after setText, so its message means that the call returned.

The three messages about an existing plan share one private function, so they have the same format and can be searched together. It formats prices through instrument.formatPrice, as the copied summary does, so the log can be matched with what the user pasted. I deliberately leave out lots, dollar risk, reward and margin. Those values point to the size of the account, and none of them is needed to identify a plan. Confidence and the number of targets are harmless, and a count of 0 explains a copied text without target lines.

The levels follow how much each event matters. The fallback is a warning, a missing plan and a taken trade are info, and a displayed or copied plan is debug. After a configuration change the effects enter the composition again, so one repeated line per rotation is to be expected.

A test should recompose the screen several times with the same symbol and action and expect a single plan message, then switch the action and expect a second one. It should also check that onTake is still called once with the instrument's symbol, and that no message contains the lot size. Plain JVM tests that run this code need a working substitute for android.util.Log, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.sellatia.trader.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +54,19 @@
 //  ORDER PLAN — levels, position size, and the full reasoning.
 // ═════════════════════════════════════════════════════════════════════════════
 
+private const val TAG = "PlanScreen"
+
+/** One-line form of a plan for the log: direction, confidence, levels and number of targets.
+ *  Lots, dollar amounts and margin are left out on purpose, because they point to the size of
+ *  the account. */
+private fun describeForLog(plan: TradePlan, instrument: Instrument): String {
+    val entryLow = instrument.formatPrice(plan.entryZoneLow)
+    val entryHigh = instrument.formatPrice(plan.entryZoneHigh)
+    return "${plan.display} ${plan.action.name} confidence=${plan.confidence} " +
+        "entry=$entryLow..$entryHigh stop=${instrument.formatPrice(plan.stopLoss)} " +
+        "targets=${plan.targets.size}"
+}
+
 @Composable
 fun PlanScreen(
     state: TraderUiState,
@@ -69,10 +84,37 @@
     // An unknown symbol falls back to EURUSD. This instrument supplies the labels, the price
     // formatting and the symbol passed to onTake, while the plan lookup below still uses
     // selectedSymbol.
-    val instrument = Instruments.find(selectedSymbol) ?: Instruments.EURUSD
+    val knownInstrument = Instruments.find(selectedSymbol)
+    val instrument = knownInstrument ?: Instruments.EURUSD
     // This runs again on every recomposition; a null result selects the notice branch further
     // down.
     val plan = planFor(selectedSymbol)
+    // The lookups are logged from effects, because plain calls here would repeat the same line on
+    // every recomposition.
+    LaunchedEffect(selectedSymbol) {
+        if (knownInstrument == null) {
+            Log.w(
+                TAG,
+                "Unknown symbol $selectedSymbol: using ${instrument.symbol} for labels, " +
+                    "prices and orders"
+            )
+        }
+    }
+    // A missing plan gives a null action, so this restarts when a plan arrives, disappears or
+    // changes direction, and when another symbol is chosen. Moving levels alone are not logged.
+    LaunchedEffect(selectedSymbol, plan?.action) {
+        if (plan == null) {
+            // watched=false means that no pill in the picker matches the selection.
+            val watched = state.watch.any { it.instrument.symbol == selectedSymbol }
+            Log.i(
+                TAG,
+                "No plan for $selectedSymbol: notice shown, watched=$watched, " +
+                    "rows=${state.watch.size}"
+            )
+        } else {
+            Log.d(TAG, "Plan for $selectedSymbol: ${describeForLog(plan, instrument)}")
+        }
+    }
     // This is read here in composable scope because CompositionLocal values cannot be read inside
     // the onClick lambda that uses it.
     val clipboard = LocalClipboardManager.current
@@ -131,7 +173,18 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the instrument's symbol is passed on; the plan itself is not handed to
                     // onTake.
-                    Button(onClick = { onTake(instrument.symbol) }, modifier = Modifier.weight(1f)) {
+                    Button(
+                        onClick = {
+                            // Logged before the call, so the plan on screen is on record even if
+                            // onTake fails.
+                            Log.i(
+                                TAG,
+                                "Take ${instrument.symbol}: ${describeForLog(plan, instrument)}"
+                            )
+                            onTake(instrument.symbol)
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text("Take trade")
                     }
                     OutlinedButton(
@@ -148,6 +201,10 @@
                                 plan.targets.forEach { appendLine("${it.label}: ${instrument.formatPrice(it.price)}") }
                             }
                             clipboard.setText(AnnotatedString(summary))
+                            Log.d(
+                                TAG,
+                                "Copied ${instrument.symbol}: ${describeForLog(plan, instrument)}"
+                            )
                         },
                         modifier = Modifier.weight(1f)
                     ) {
